The accident-report form accepts any accident date from the date picker, including days that have not happened yet. A future date is shown on the form and sent with the report as if it were valid, and nothing before submission catches it. An accident can only be reported after it happened. The picker should not offer dates after today, and it should open on today's date so recent accidents are quick to pick. A report whose accident date is still later than today should be stopped before it reaches the server, with a clear message.

Today the date picker is built once in setupViews. It shows year, month and day wheels, and its only constraints are the column types, the button texts and colours, cancelling on an outside tap, non-cyclic wheels and empty labels. No range is set, so the user can scroll to any future day. applyAccidentDate formats whatever comes back as yyyy-MM-dd and stores it in accidentDate. submitReport then checks accidentDate only with TextUtils.isEmpty. For example, if today is 2024-05-10 and the user confirms 2024-05-12, accidentDate becomes "2024-05-12", the label shows it, and claimReportSubmit receives it unchanged.

The main fix belongs in the picker, because that is where the user meets the problem. TimePickerBuilder is already in use and supports a date range and an initial date. I take a Calendar for the current moment and give it as the end of the range. I pass null as the start, so no lower bound is invented; no earliest accident date is set anywhere in this screen. I also pass the same Calendar as the initial date, so the wheels open on today. This needs a java.util.Calendar import next to the existing java.util imports.

I could instead reject a future date in applyAccidentDate after the user confirms it. That lets the user scroll to an impossible value and only then tells them no, which is worse than never offering it. I also considered rebuilding the picker on every tap so the range follows the clock. That would reset the wheel position after each use and grow the change well beyond its purpose. The one case it would cover is the screen staying open past midnight. There the range still ends on the day the screen opened, so the picker is stricter than needed rather than looser. It never lets a future date through.

The picker is not the only way a value reaches accidentDate. The field is public, and the program's tests already set fields such as et_remark on the live activity and read stationCode and picPaths directly. So submitReport gets a second check right after the emptiness check. It compares accidentDate with today's date formatted through CalendarUtils.format(new Date(), "yyyy-MM-dd"), the same call and pattern applyAccidentDate uses. Both strings are zero-padded year-month-day, so for four-digit years a plain string comparison matches date order. Anything greater than today gets the toast "事故发生日期不能晚于今天~" and the method returns. Date is already imported, so that check needs no new import.

The order of the checks matters, because each shows only one toast. The station check comes first, then the empty-date check, then the new future-date check, then the reason. A report with no station still shows only the station message, and an empty date still shows "请选择事故发生日期~" as before. The comment above the checks speaks only of missing fields, so I reword it to say the checks stop at the first missing or invalid field. The javadoc on accidentDate says submitReport refuses to send while it is empty, so it also has to mention dates later than today.

Some behaviour stays as it is. Past dates pass as before. Today's own date compares equal, not greater, so an accident on 2024-05-10 can still be reported on 2024-05-10. applyAccidentDate and the label are untouched, and the request arguments are the same strings as before for every accepted date. The reason and station logic, the photo counting and onDestroy are not involved.

As examples under the new lines, with today 2024-05-10: the wheels cannot move past 2024-05-10, and they start there. If accidentDate were set to "2024-05-12" some other way, submitReport would stop with the new toast and never call claimReportSubmit. If it were "2024-05-09" or "2024-05-10", the report would go out exactly as it does today.

A test should pin down four things. First, with a station and reason chosen and accidentDate set to tomorrow's formatted date, submitting sends no request and the form stays open. Second, today's date still submits and the body contains it. Third, an empty date still produces the original message, not the new one. Fourth, the picker is probably best checked by confirming a date and reading accidentDate, since the wheel limits themselves live inside the picker library.

@@ -32,6 +32,7 @@
 import com.obbetia.view.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +56,7 @@
 
     /**
      * Stays null until the date picker confirms, and submitReport refuses to send while it is
-     * empty.
+     * empty or later than today.
      */
     public String accidentDate;
     public final int picRequestCode = 1001;
@@ -154,13 +155,17 @@
     }
 
     public final void setupViews() {
-        // Shows only year, month and day columns, with empty unit labels. Confirming a date calls
-        // applyAccidentDate.
+        // Shows only year, month and day columns, with empty unit labels. The wheels end at
+        // today, because an accident cannot lie in the future, and they open on today's date.
+        // Confirming a date calls applyAccidentDate.
+        Calendar today = Calendar.getInstance();
         datePicker = new TimePickerBuilder(this, (date, v) -> applyAccidentDate(date, v))
                 .setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定")
                 .setOutsideCancelable(true)
                 .setCyclic(false)
                 .setSubmitColor(getResources().getColor(R.color.color_theme)).setCancelColor(getResources().getColor(R.color.color_999999))
+                .setRangDate(null, today)
+                .setDate(today)
                 .setLabel("", "", "", "", "", "")
                 .build();
 
@@ -396,13 +401,17 @@
 
 
     public final void submitReport() {
-        // The checks follow the form's order and stop at the first missing field, so only one
-        // toast appears.
+        // The checks follow the form's order and stop at the first missing or invalid field, so
+        // only one toast appears.
         if (TextUtils.isEmpty(stationCode)) {
             ToastUtil.show("请先选择电站~");
             return;
         } else if (TextUtils.isEmpty(accidentDate)) {
             ToastUtil.show("请选择事故发生日期~");
+            return;
+        } else if (accidentDate.compareTo(CalendarUtils.format(new Date(), "yyyy-MM-dd")) > 0) {
+            // Both sides are zero-padded year-month-day strings, so string order is date order.
+            ToastUtil.show("事故发生日期不能晚于今天~");
             return;
         } else if (reasonValue == -1 || reasonValue == 0) {
             ToastUtil.show("请选择事故原因~");
